The bottom banner is meant to stay up for ten seconds before a native ad takes its place, but those ten seconds keep running when the user leaves the screen. Someone who switches apps shortly after the banner loads returns to find it already replaced, and the native ad was requested while nobody was looking. Count only the time the screen is resumed. Leaving should hold the banner and its remaining time, and returning should continue from there. A banner that loads while the screen is paused should get its full ten seconds after the return. Existing showBanner calls must keep working unchanged.

Today the swap is a single `postDelayed` call with `10000L`, made inside `onAdLoaded` once the banner is in `layoutAds`. From then on nothing can influence it. The `Handler` is created on the spot and the lambda is not kept, so there is no way to hold the swap back when the activity loses the foreground.

The only condition checked when the delay ends is `isDestroyed`. An activity that is merely paused or stopped is not destroyed, so the lambda goes on: it clears the container, destroys `adView` and calls `loadAdsNative`. That is the cause of the problem. The delay measures time since loading, while the intention is clearly to give the banner ten seconds in front of the user.

Take a banner that loads at second 0, a user who leaves at second 4 and comes back at second 64. With the present lines the swap runs at second 10, while the user is elsewhere. The banner has had 4 seconds on screen, and the native ad is requested 54 seconds before anyone can see it.

With the new behaviour, leaving at second 4 removes the pending callback and reduces `timeLeft` from 10000 to 6000. Coming back at second 64 posts the same callback with 6000 ms, so the swap runs at second 70. The banner has then had its ten seconds on a resumed screen, and the native ad loads while the user is there to see it.

The second case is a banner that finishes loading while the activity is paused. Suppose the user returns 30 seconds after that load. At present the swap has run 20 seconds before the return, so this banner is never seen at all. In the new code the countdown is registered but not started, because `bannerScreenResumed` is false, and `onResume` starts it with the full 10000 ms.

The smallest alternative is to extend the `isDestroyed` check so that the swap is also skipped while the screen is paused. That would leave the banner in place forever after one badly timed departure, because nothing would post the swap again. Retrying on a timer until the screen is back would work, but it would wake the app in the background and would still count the absent time. Holding the remaining time is more direct, and it needs only the two lifecycle callbacks.

I choose `onResume` and `onPause` over `onStart` and `onStop`. A translucent activity placed on top only pauses the one beneath it, and a full-screen ad may well be presented that way, so stopping the clock in `onStop` would let covered time count. The cost is that in split screen on older Android versions the countdown also waits while the other app has focus. I accept that, since it errs towards showing the banner longer.

The state for one banner goes into a small inner class, `BannerCountdown`, which is itself the `Runnable` that gets posted. It holds the container, the native size, the time left and the moment it was last started. Passing the same object to `postDelayed` and `removeCallbacks` makes cancelling reliable. I measure with `SystemClock.uptimeMillis()` because `Handler` delays use the same clock, so the time subtracted in `pause` is the time the handler has really waited.

I keep the countdowns in a set instead of in one nullable field. The screens that use this call `showBanner` once, from `onCreate`, and for them a single field would do. But `showBanner` is open to any subclass, and today two calls with two containers post two independent swaps. With one field, the second call would silently cancel the first container's swap. The set keeps each call's swap alive.

The set also settles what happens on a refresh. `AdView` can refresh itself, and each refresh calls `onAdLoaded` on the same listener. Now that a banner may stay around for as long as the user is away, a refresh soon after the return becomes more likely, and a second swap would throw away the native ad and request another one. Since `countdown` is created once per `showBanner` call, outside the listener, a repeated `add` returns false while it is still pending and nothing extra is scheduled.

To limit refreshing in the background, I also pause the `AdView` together with its countdown and resume it on return. I do this only while `bannerCountdowns` is not empty. That way a banner still being requested is not paused halfway through its load, and with a single `showBanner` call an `AdView` already destroyed by the swap gets no further pause or resume calls. The banner that arrives during a pause is paused at that point, so the next `onResume` treats it like any other.

The `isDestroyed` check is no longer needed. A countdown is posted only while the activity is resumed, and `onPause` removes the callback before Android can go on to destroy the activity. If a screen finishes during `onCreate` it is never resumed, so nothing is posted in the first place. `onDestroy` still destroys `adView`, which covers a banner whose swap was held back until the end.

There is a boundary to consider when the pause comes just as the ten seconds run out, before the callback has been handled. The subtraction could then go slightly below zero, so `timeLeft` is clamped to 0. The swap is posted with no delay on the next resume, which is the right result because the banner has had its time. `onResume` iterates over the set while posting, but the callback that removes an entry runs later from the message queue, so the iteration is safe.

For callers, the signature of `showBanner` is unchanged, and a user who stays on the screen sees the swap after the same 10000 ms as before. Subclasses that override `onResume` or `onPause` already have to call super, so they take part without changes. A test should drive the activity lifecycle with a controlled main looper clock. It should check that there is no swap while paused, a swap after the remaining 6000 ms in the example above, a full ten seconds for a banner loaded during a pause, and exactly one native request when `onAdLoaded` fires twice before the swap.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom banner for ten seconds in a given container, then swaps it for a native ad.
+ * Shows a bottom banner for ten seconds in a given container, then swaps it for a native ad. Only
+ * time in which the activity is resumed counts towards the ten seconds.
  * onCreate must run first: it computes the adaptive banner size from the screen width and picks
  * the banner unit id, using the first non-empty AdsManager id over the string resource. showBanner
  * checks the ads manager and remote config, then loadBanner builds a fresh AdView in the shared
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +44,19 @@
      */
     var adSizeBanner : AdSize? = null
     var keyBanner = ""
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Countdowns of the banners on display that still wait for their native ad, one for each
+     * showBanner call.
+     */
+    private val bannerCountdowns = mutableSetOf<BannerCountdown>()
+
+    /**
+     * True between onResume and onPause, the only time in which the countdowns run.
+     */
+    private var bannerScreenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +80,28 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+
+        bannerScreenResumed = true
+        // Without a pending countdown the banner is still loading or already swapped.
+        if (bannerCountdowns.isNotEmpty()) {
+            adView?.resume()
+            bannerCountdowns.forEach { it.start() }
+        }
+    }
+
+    override fun onPause() {
+        bannerScreenResumed = false
+        // Keeps the banner and its remaining time for when the user comes back.
+        if (bannerCountdowns.isNotEmpty()) {
+            bannerCountdowns.forEach { it.pause() }
+            adView?.pause()
+        }
+
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The banner goes with the screen, also when its ten-second swap has not run yet.
         adView?.destroy()
@@ -93,7 +130,43 @@
 
     }
 
-    // Shows a banner for a while, then replaces it with a native ad
+    /**
+     * Countdown of one showBanner call. Time runs only between start and pause; when none is left,
+     * the banner is removed and destroyed, and a native ad of nativeSize loads into layoutAds.
+     */
+    private inner class BannerCountdown(
+        private val layoutAds: LinearLayout,
+        private val nativeSize: Int
+    ) : Runnable {
+        private var timeLeft = BANNER_SCREEN_TIME
+        private var startedAt = 0L
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            bannerHandler.postDelayed(this, timeLeft)
+        }
+
+        fun pause() {
+            bannerHandler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            timeLeft = (timeLeft - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            bannerCountdowns.remove(this)
+
+            layoutAds.removeAllViews()
+            adView?.destroy()
+            InstanceConnectLibWithAds.loadAdsNative(layoutAds, nativeSize)
+        }
+    }
+
+    private companion object {
+        // Resumed time in milliseconds that a banner gets before the native ad replaces it.
+        const val BANNER_SCREEN_TIME = 10000L
+    }
+
+    // Shows a banner for ten seconds of resumed time, then replaces it with a native ad
     fun showBanner(layoutAds: LinearLayout , nativeSize: Int) {
         // Nothing is loaded when the ads manager reports true here, nor when remote config is
         // missing or has banners turned off.
@@ -108,6 +181,9 @@
         }
 
 
+        // Created once per call, so a refresh of the same banner does not get a second countdown.
+        val countdown = BannerCountdown(layoutAds, nativeSize)
+
         this@BaseActivity.loadBanner(object : AdListener(){
             override fun onAdLoaded() {
                 super.onAdLoaded()
@@ -118,17 +194,14 @@
                     layoutAds.removeAllViews()
                     layoutAds.addView(adView!!)
 
-                    // After ten seconds the banner is removed and destroyed, and a native ad of
-                    // nativeSize loads into the same container; a destroyed activity skips this.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if(this@BaseActivity.isDestroyed){
-                            return@postDelayed
+                    // On a paused screen the banner waits, and onResume starts its countdown.
+                    if(bannerCountdowns.add(countdown)){
+                        if(bannerScreenResumed){
+                            countdown.start()
+                        }else{
+                            adView?.pause()
                         }
-
-                        layoutAds.removeAllViews()
-                        adView?.destroy()
-                        InstanceConnectLibWithAds.loadAdsNative(layoutAds, nativeSize)
-                    },10000L)
+                    }
                 }
 
             }
